The grade chart's setup code in the grades screen repeats itself. Both axes get the same grid and label styling, written out line by line for each. Their label formatters are two copies of the same anonymous class that differ only in the value above which labels are blanked. The "is a live host activity attached" check and its cast are also written out twice, once for the back button and once for the tab switch.

Fold these repeats into one place each so future styling or lifecycle tweaks are made once. The chart must look the same and the clicks must behave the same.

The chart row bind sets up a MPAndroidChart LineChart from scratch every time it runs. For the x axis it enables the axis, turns grid lines on, colours them with grid_line at width 0.5, turns labels on and colours them with axis_value_text. The left y axis then repeats those same six settings. Only a handful differ between the two: the x axis sits at the bottom with no axis line, while the y axis draws a dashed grid and an axis line in grid_line at width 0.5. Each axis also gets its own min, max and label count.

The duplication that bothers me most is the two ValueFormatter anonymous classes. They are identical except for one number. The x formatter blanks any value whose comparison against 10 is positive, and the y formatter does the same against 100. Both then print the value truncated to an int. A reader has to diff them by eye to see that they are the same idea. If someone changes how labels are rendered, for example to add a suffix, they have to remember to do it twice.

The third repeat is lifecycle-related. The back button's click listener and the tab strip's select listener both check that getActivity() is non-null and not finishing, then cast to GradesActivity and call a method. The condition and the cast are copied verbatim. GradesActivity is the fragment's only host in this program, since it adds a GradesFragment to its page list, so the cast itself is sound. The guard simply belongs in one place.

I will pull out three small private helpers. The first returns the host GradesActivity while it is alive, and null otherwise. The second applies the shared axis styling to any AxisBase. The third builds a formatter capped at a given maximum. For the first, returning null and letting each listener do a single null check keeps the two call sites honest about the "do nothing during teardown" behaviour. The comment on the back listener currently explains that the cast only runs while a live activity is attached. I will reword it so it still describes what happens without referring to an inline cast that no longer exists there.

I considered moving all of the chart configuration out of bindChartItem into a separate setup method. The code invites that, since it is a long block of static settings. But the axis ranges, the limit line and the entries are tied to the specific comments that explain the 10.8 and 110 padding. Moving the whole block would shift a lot of text without removing any repetition. The axis helper removes exactly the repeated part and leaves the differing settings and their explanations where they are. Taking AxisBase as the parameter type works because XAxis and YAxis both extend it, and every shared setter is declared on AxisBase or its ComponentBase parent. AxisBase is already imported for the formatters.

For the formatter I need to preserve the comparison exactly. The old code boxes the float into a Double and uses compareTo against Double.valueOf(10) or Double.valueOf(100). Widening a float to double is exact. Comparing against 10.0 is therefore the same as comparing against 10f, and Float.compare orders values the same way Double.compareTo does, including NaN, which both treat as larger than everything. So Float.compare(value, maxLabel) > 0 gives the same answers as today. A plain value > maxLabel would not. It would let NaN through, and (int) NaN would print "0" instead of a blank. I will keep the stricter form. The max is passed as a float parameter, which is effectively final, so the anonymous class can capture it under Java 8 rules. The file already uses lambdas, so that language level is in place.

Concretely, on the x axis with a cap of 10, a tick value of 3.0 gives "3" both before and after. 10.0 compares equal, not greater, so it gives "10". 10.8 compares greater, so it gives "". On the y axis with a cap of 100, a tick at 82.5 gives "82" (truncated, not rounded) both before and after, and a tick at 110 gives "" in both versions. The limit line at the pass score is untouched, so with a pass score of 80 the dashed line still sits at y = 80.

Order of setter calls changes slightly. The x axis previously set its position before the grid settings, and now the shared styling runs first. These setters only store fields that the renderer reads at draw time, so their order has no visible effect. The same holds for the y axis, where the dashed-grid and axis-line settings now follow the shared block. setEnabled(true) moves into the helper for both axes, which is what each axis set before. The right axis is still disabled on its own line, which I am not touching.

The range comments stay accurate. The x comment says the formatter blanks any label past 10, and the y comment says labels above 100 are blanked. Both remain true because the call sites pass 10 and 100. I will not restate those numbers in the helper's documentation beyond a single example.

Edge cases are mostly about teardown. If the user taps back after onDestroyView while the activity is finishing, the helper returns null and the click does nothing, as before. If the tab listener fires with position 1 during teardown, selectPage is skipped, and setCurrentTab(0) still runs afterwards as it does now. If the fragment is ever hosted somewhere other than GradesActivity, the cast will throw ClassCastException just as the inline cast would. I am deliberately not turning that into an instanceof check, because that would silently change behaviour.

Nothing outside the fragment changes. No public or package-visible name is renamed, and the ButterKnife binding still calls onViewClicked, which I do not touch. The new helpers are private. The local variable named activity inside each listener does not clash with anything in bindChartItem's scope.

A useful test would pin the formatter's boundary behaviour: values just below, exactly at and just above the cap, plus NaN, checking that only the strictly greater values and NaN come back empty. A second check would bind a chart row against a fragment whose activity is finishing and confirm that neither click reaches the activity. Rendering the chart before and after and comparing axis label text and grid colours would confirm that the styling is unchanged.

@@ -211,10 +211,11 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity cast runs only while a live activity is attached, so a click during
-                // teardown does nothing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((GradesActivity)getActivity()).onBackPressed();
+                // Does nothing unless a live activity is attached, so a click during teardown is
+                // ignored.
+                GradesActivity activity = getLiveGradesActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -233,8 +234,9 @@
             @Override
             public void onTabSelect(int position) {
                 if (position == 1) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((GradesActivity)getActivity()).selectPage(position);
+                    GradesActivity activity = getLiveGradesActivity();
+                    if (activity != null) {
+                        activity.selectPage(position);
                     }
                 }
                 tabLayout.setCurrentTab(0);
@@ -264,56 +266,30 @@
 
         // ===== 设置X轴属性 =====
         XAxis xAxis = chart.getXAxis();
-        xAxis.setEnabled(true);
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(ResourceUtils.getColor( R.color.grid_line));
-        xAxis.setGridLineWidth(0.5f);
         xAxis.setDrawAxisLine(false);
-        xAxis.setDrawLabels(true);
-        xAxis.setTextColor(ResourceUtils.getColor( R.color.axis_value_text));
         // The x range 1 to 10.8 fits ten points starting at x = 1, matching the i + 1 x values of
         // the score entries below; the 0.8 tail leaves space after the last point, and the
         // formatter blanks any label past 10 so nothing like "10.8" appears.
         xAxis.setAxisMinimum(1);  // 数值从1开始
         xAxis.setAxisMaximum(10.8f);
         xAxis.setLabelCount(10);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (Double.valueOf(value).compareTo(Double.valueOf(10)) > 0) {
-                    return "";
-                }
-                return String.valueOf((int) value);
-            }
-        });
+        xAxis.setValueFormatter(cappedLabelFormatter(10));
 
         // ===== 设置Y轴属性 =====
         YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setEnabled(true);
-        axisLeft.setDrawGridLines(true);
-        axisLeft.setGridColor(ResourceUtils.getColor( R.color.grid_line));
-        axisLeft.setGridLineWidth(0.5f);
+        styleAxis(axisLeft);
         axisLeft.setDrawAxisLine(true);
         axisLeft.setAxisLineColor(ResourceUtils.getColor( R.color.grid_line));
         axisLeft.enableGridDashedLine(15, 10, 0f);
         axisLeft.setAxisLineWidth(0.5f);
-        axisLeft.setDrawLabels(true);
-        axisLeft.setTextColor(ResourceUtils.getColor( R.color.axis_value_text));
         axisLeft.setAxisMinimum(0f);
         // The y range runs to 110 to leave space above a score of 100, and the formatter blanks
         // labels above 100 so that space carries no number.
         axisLeft.setAxisMaximum(110f);
         axisLeft.setLabelCount(5);
-        axisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (Double.valueOf(value).compareTo(Double.valueOf(100)) > 0) {
-                    return "";
-                }
-                return String.valueOf((int) value);
-            }
-        });
+        axisLeft.setValueFormatter(cappedLabelFormatter(100));
 
 
         // Cleared first because the same chart can be bound again; without this, each rebind would
@@ -595,6 +571,45 @@
     }
 
     /**
+     * Returns the host GradesActivity while it is attached and not finishing, otherwise null.
+     */
+    private GradesActivity getLiveGradesActivity() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            return (GradesActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Styling shared by both chart axes: enabled, grid lines in grid_line at width 0.5, and labels
+     * drawn in axis_value_text.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setEnabled(true);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(ResourceUtils.getColor( R.color.grid_line));
+        axis.setGridLineWidth(0.5f);
+        axis.setDrawLabels(true);
+        axis.setTextColor(ResourceUtils.getColor( R.color.axis_value_text));
+    }
+
+    /**
+     * Prints each value truncated to an int and blanks any value above maxLabel (NaN included),
+     * e.g. with maxLabel 10, 3.0 gives "3" and 10.8 gives "".
+     */
+    private ValueFormatter cappedLabelFormatter(float maxLabel) {
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                if (Float.compare(value, maxLabel) > 0) {
+                    return "";
+                }
+                return String.valueOf((int) value);
+            }
+        };
+    }
+
+    /**
      * Draws one linear series with small point circles, a drawable fill under the line and no
      * value labels; an empty entry list still sets data, giving an empty plot.
      */
